On the interest topics screen, the submit button only works after both the full topic list and the already followed topics have loaded. If either request fails, the user gets one error message. After that, every tap on submit does nothing, with no feedback, until the screen is closed and reopened.

A tap on submit after a failed load should try again to fetch what is missing. Whenever a tap comes before the followed topics are known, the user should be told that topics are still loading. Nothing may be saved until those followed topics are known.

The screen loads in two steps. `loadData` requests `topic/getAllInterestTopic` and hands the result to `topicListAdapter`. From inside that success callback it requests `topic/getAttentionTopic` and passes the followed ids to `setSelect`. Only then, in the innermost success callback, does `btn_submit` get its click listener, and that listener calls `updateTopic`.

The fault is that the listener's existence doubles as the record that the selection is known. If either request fails, `onFailure` shows `errorMsg` and nothing else happens. The button stays on screen without a listener, so a tap has no effect and gives no message. Nothing in the activity calls `loadData` a second time either, so a brief network drop leaves the screen useless until the user leaves it and opens it again.

The late wiring does protect something, and I have to keep that. `updateTopic` posts the adapter's selected ids, and the endpoint name suggests that the server probably treats them as the complete set. If the button could save before `setSelect` has run, someone following topics 3 and 7 who picks 12 might send only 12 and lose the other two. So simply moving the present listener into `initViews` would replace a dead button with one that can lose data.

I therefore separate the two concerns. The listener is attached once in `initViews`, and the activity records its progress explicitly. `selectionLoaded` says that a save is safe, `topicsLoaded` says that the grid has its items, and `topicRequestPending` says that a load is in flight. The click handler saves only when `selectionLoaded` is true. In every other case it shows a short loading message, and if no request is pending it starts the one that is missing.

Retrying the whole of `loadData` after any failure would need less state, but it does unnecessary work when only the second request failed. It would fetch the full list again and call `setNewInstance` on a grid that the user is already looking at. It would also add a second chance to fail before reaching the request that matters. Moving the followed-topics request into `loadSelectedTopics` lets a retry resume at the right step, and it also removes one callback nested inside another. The first load still runs the two requests in the same order, because the success callback of `loadData` calls the new function after filling the adapter.

Take a case where the full list arrives and the followed-topics request then fails with the message "timeout". Under the present lines the toast shows "timeout", the grid appears with nothing marked, and any number of taps on submit do nothing. Under the new lines the same toast appears, and `topicsLoaded` is true while `selectionLoaded` and `topicRequestPending` are false. The next tap shows the loading message and sends only `topic/getAttentionTopic`. If that returns ids 3 and 7, they are passed to `setSelect`, and the tap after that reaches `updateTopic`.

If the first request is the one that fails, all three flags are false afterwards. Today the followed-topics request is never sent and the button is just as dead. With the change, a tap goes to `loadData`, which on success continues into `loadSelectedTopics`, so one successful retry brings the screen to its normal state. A retry that fails clears `topicRequestPending` again, so the user can try as often as needed.

`topicRequestPending` matters because the button now reacts from the moment the screen opens. Without it, an impatient user tapping during a slow first load would start a parallel copy of the same requests, and a late answer could call `setSelect` over choices made in the meantime. The flag is set before each request is sent. It stays set across the handover from the first request to the second, and it is cleared in the first failure callback and in both callbacks of the second request. A tap during loading therefore only shows the message.

A retry tap does not save automatically once the selection arrives. The user pressed submit without seeing which topics were already followed, so the marks should appear first and the save should be a deliberate second tap. Topics picked in the grid before the selection arrives are probably replaced by `setSelect`. The present code already has that window between its two requests, and after a failed load those picks could never be saved anyway. The loading message at least makes it clear that the tap has not saved anything.

Two comments become false and need to follow the code: the header's statement that the button is wired only after the second call succeeds, and the note that it gets no listener when the full list fails. The note about submit staying inert goes as well. `MeFragment` opens this activity by class and passes nothing else, so it is unaffected. `updateTopic` keeps its name and visibility.

Tests should use a fake for the HTTP layer and pin the request sequence. After a failed second request, one tap must send `topic/getAttentionTopic` alone, and no `topic/updateTopicAttention` may go out. After a failed first request, one tap must send the full-list request and then, on success, the followed-topics request. Two taps while a request is pending must send nothing further. An empty list of followed topics still counts as a known selection, so the following tap must save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest topics in a three-column grid and save them. loadData fetches every
  * topic into the adapter, then, inside that success callback, fetches the topics already followed
- * and marks their ids as selected. The submit button is wired only after the second call succeeds,
- * so a save always starts from the known selection. updateTopic sends the adapter's current
+ * and marks their ids as selected. The submit button saves only after the second call succeeds,
+ * so a save always starts from the known selection; until then a tap repeats whichever request
+ * failed. updateTopic sends the adapter's current
  * selected ids. topicListAdapter is created in initViews, so initViews must run before loadData,
  * as onCreate orders them.
  */
@@ -27,6 +28,13 @@
      */
     lateinit var  topicListAdapter : MyTopicListAdapter
 
+    // The grid has its items; a retry then only needs the followed topics.
+    private var topicsLoaded = false
+    // The followed topics are marked, so saving is safe.
+    private var selectionLoaded = false
+    // One of the two loading requests is in flight.
+    private var topicRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_topic)
@@ -44,9 +52,12 @@
         topicListView.layoutManager = GridLayoutManager(this, 3)
         topicListAdapter = MyTopicListAdapter(R.layout.item_my_topic_list)
         topicListView.adapter = topicListAdapter
+
+        findViewById<TextView>(R.id.btn_submit).setOnClickListener { submitOrReload() }
     }
 
     private fun loadData() {
+        topicRequestPending = true
         HTTP.POSTJSON("topic/getAllInterestTopic",
             null,
             object : HTTP.CallBack {
@@ -55,34 +66,53 @@
                     val myTopics = JSONObject.parseArray(result, TopicItem::class.java)
                     topicListAdapter.setNewInstance(myTopics)
 
-                    // Load the topics already followed and mark them as selected
-                    HTTP.POSTJSON("topic/getAttentionTopic",
-                        null,
-                        object : HTTP.CallBack {
-                            override fun onSuccess(result: String?, message: String?) {
-                                val selectTopics = JSONObject.parseArray(result, TopicItem::class.java)
-                                // orEmpty turns a null parse result into an empty list, so no
-                                // topic is marked; only the ids are passed to the adapter.
-                                topicListAdapter.setSelect(selectTopics.orEmpty().map { item -> item.id })
-                                findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                                    updateTopic()
-                                }
-                            }
-
-                            // A failure here shows the server's message. The grid stays unselected
-                            // and submit stays inert.
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                ProgressHUD.showToast(this@MyTopicUpdateActivity, errorMsg)
-                            }
-                        })
+                    topicsLoaded = true
+                    loadSelectedTopics()
                 }
 
-                // If the full topic list fails, the followed-topics request is never sent and the
-                // submit button gets no listener.
+                // If the full topic list fails, the followed-topics request is not sent; the next
+                // tap on submit starts again from here.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    topicRequestPending = false
                     ProgressHUD.showToast(this@MyTopicUpdateActivity, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Loads the topics already followed and marks them as selected; only then may submit save.
+     */
+    private fun loadSelectedTopics() {
+        topicRequestPending = true
+        HTTP.POSTJSON("topic/getAttentionTopic",
+            null,
+            object : HTTP.CallBack {
+                override fun onSuccess(result: String?, message: String?) {
+                    topicRequestPending = false
+                    val selectTopics = JSONObject.parseArray(result, TopicItem::class.java)
+                    // orEmpty turns a null parse result into an empty list, so no
+                    // topic is marked; only the ids are passed to the adapter.
+                    topicListAdapter.setSelect(selectTopics.orEmpty().map { item -> item.id })
+                    selectionLoaded = true
+                }
+
+                // The next tap on submit repeats this request.
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    topicRequestPending = false
+                    ProgressHUD.showToast(this@MyTopicUpdateActivity, errorMsg)
+                }
+            })
+    }
+
+    private fun submitOrReload() {
+        if (selectionLoaded) {
+            updateTopic()
+            return
+        }
+        // Saving now could drop followed topics that are not marked yet.
+        ProgressHUD.showToast(this, "话题加载中，请稍后再试")
+        if (topicRequestPending) return
+        if (topicsLoaded) loadSelectedTopics() else loadData()
     }
 
     /**
